Fetching a bot's auth URL blocks the calling thread until the server answers the web view request, with no upper bound. If the reply never comes, that thread stays stuck and the caller learns nothing. Callers should be able to give an optional limit in milliseconds. When it runs out, the call should cancel the request, report an error through the callback if there is one, and return null. A reply that arrives after that must not be reported as a second outcome. Callers that give no limit must keep waiting as they do today.

fetchAuthUrl creates a CountDownLatch with a count of one, sends the request and then calls latch.await() with no arguments. The comment above the latch says that it is released in the finally block, so the wait ends whether the reply is a URL, an error or throws. All three cases assume that the reply handler runs. If it never runs, nothing releases the latch and the calling thread is parked for good.

The caller cannot work around this cleanly. It could run fetchAuthUrl on a thread of its own and give up on that thread, but the blocked thread and the pending request would both remain. The limit therefore belongs in this method, which holds the latch and can get hold of the request id. I add a timeoutMs parameter in last place with a default of 0, where any value of 0 or below means no limit. CyvoRoManager constructs AuthUrlHelper() without arguments, so I leave the constructor alone. I also add @JvmOverloads, so that the five-argument form still exists for any Java caller or already compiled code.

Simply swapping latch.await() for the timed version and returning res.element is not enough. The caller would get null with no explanation, and the request would stay active. The handler could then still run later and use the callback for a call that has already returned. On expiry I want exactly one outcome to be reported, so the reply and the timeout have to compete for the right to report it.

An AtomicBoolean named settled decides that. The handler calls compareAndSet(false, true) as its first step inside the try and leaves if it loses. The waiting thread makes the same call only after the timed await has returned false. Because the handler's check sits inside the try, the finally block still runs on the early exit, and the comment about the latch stays true. Checking res.element for null instead would not work, because an error reply presumably stores no URL and would look the same as no reply at all.

The narrow case is a reply that arrives just as the limit expires. If the handler has already claimed settled, the timed await returns false but the waiting thread's compareAndSet fails, so timedOut is false. The code then falls through to the plain latch.await(), which waits for the handler to finish, and returns res.element. The call may therefore overrun the limit by the time the handler needs, but a URL that did arrive is not thrown away.

To cancel, I need the request id. The run block ends with the sendRequest call, so its value can be assigned to requestId. On timeout I pass that id to cancelRequest and then call setError on the callback. This setError call happens on the calling thread, whereas the handler probably runs on a network thread. Whether an AuthResult implementation depends on the thread still has to be checked, but only callers that pass a limit can be affected.

Take timeoutMs = 5000 and a server that never replies. Today there is no such argument, and the call never returns. With the limit, the timed await returns false after about 5000 ms, settled is claimed, the request is cancelled, the callback receives "requestWebView timed out after 5000 ms" and the result is null. If the reply is handled after 800 ms instead, the timed await returns true, the second latch.await() returns at once and the result is res.element. With the default of 0, the timeoutMs > 0L test is false, so only the plain latch.await() runs, as it does now.

A test should pin down four cases: no reply within the limit gives null and one setError call; a reply within the limit gives its URL and no timeout error; a reply delivered after the timeout leaves the callback untouched; and a call without a limit is still blocked until the reply comes. The first case should also check that the request is cancelled. The header comment and the comment on fetchAuthUrl both describe a wait that ends only with the reply, so I reword them to include the limit.

@@ -1,13 +1,15 @@
 /*
  * Turns a bot's web-app URL into one returned by the server by sending a requestWebView call for
- * the bot and blocking until the reply arrives. The network callback writes the URL into a shared
- * reference and counts down a latch. The calling thread waits on that latch, then returns whatever
- * the reference holds.
+ * the bot and blocking until the reply arrives or an optional time limit runs out. The network
+ * callback writes the URL into a shared reference and counts down a latch. The calling thread
+ * waits on that latch, then returns whatever the reference holds, or null after a timeout.
  */
 package app.cyvoro
 
 import app.locale.CyvoRoManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.MessagesController
@@ -17,20 +19,27 @@
 
 class AuthUrlHelper {
 
-    // Blocks the calling thread until the web view request has been answered.
+    // Blocks the calling thread until the web view request has been answered. A timeoutMs above 0
+    // limits that wait: when it runs out, the request is cancelled, the callback gets an error and
+    // the result is null. With 0 or less the wait has no limit.
+    @JvmOverloads
     fun fetchAuthUrl(
         account: Int,
         botUser: TLRPC.User,
         chatId: Long,
         oriUrl: String,
-        callback: CyvoRoManager.AuthResult?
+        callback: CyvoRoManager.AuthResult?,
+        timeoutMs: Long = 0L
     ): String? {
         // A count of one that is released in the finally block, so the wait below ends whether the
         // reply is a URL, an error or throws.
         val latch = CountDownLatch(1)
+        // Claimed by whichever comes first, the reply or the timeout, so that only one of them
+        // decides the outcome and uses the callback.
+        val settled = AtomicBoolean(false)
         val res = Ref.ObjectRef<String>()
         val user: TLRPC.User = botUser
-        run {
+        val requestId = run {
             val req = TLRPC.TL_messages_requestWebView().apply {
                 peer = TLRPC.TL_inputPeerUser().also {
                     it.user_id = user.id
@@ -44,6 +53,10 @@
             }
             ConnectionsManager.getInstance(account).sendRequest(req) { res2, err ->
                 try {
+                    // The caller has already been told about the timeout, so drop a late reply.
+                    if (!settled.compareAndSet(false, true)) {
+                        return@sendRequest
+                    }
                     if (res2 is TLRPC.TL_webViewResultUrl) {
                         val r2 = res2
                         FileLog.d("jdoe-test-AuthUrlHelper   :    ${r2.url}")
@@ -65,6 +78,16 @@
                 }
             }
         }
+        val timedOut = timeoutMs > 0L &&
+            !latch.await(timeoutMs, TimeUnit.MILLISECONDS) &&
+            settled.compareAndSet(false, true)
+        if (timedOut) {
+            ConnectionsManager.getInstance(account).cancelRequest(requestId, true)
+            callback?.setError("requestWebView timed out after $timeoutMs ms")
+            return null
+        }
+        // Without a limit this is the whole wait. With one, it only lets a reply that arrived just
+        // before the deadline finish being handled.
         latch.await()
         // Returns null whenever no URL was stored, including after an error or exception.
         return res.element
